Users can subscribe to a radio album, subscribe to a column and like a radio, but the app's API has no way to take any of these back. A user who subscribed by mistake, or who no longer wants an album in their subscription list, is stuck, and a like cannot be withdrawn. The API should offer a matching "undo" request for each of these three actions. Each should be called in the same way as its forward action and handled by the same response handling. The existing subscribe and like requests must keep working unchanged.

The interface lists the POST endpoints of the main host. Three of them record a user choice that is naturally reversible. `subscribe` posts to v1/user/subscribe, `subscribeTopic` posts to v1/user/topic-subscribe and `likeRadio` posts to v1/user/like-radio. Each takes the usual `Map<String, Object>` body and returns `Observable<Response<Object>>`. Nothing in the interface cancels any of them. The list endpoints, `getMySubscribeList` and `getTopicSubscribeList`, can therefore only grow from the client's side. A subscribe or like button in the UI can switch on but never off.

The cause is simply that the counterpart endpoints were never declared. With Retrofit, declaring them is all it takes, because the dynamic proxy builds the implementation. So I want three new methods: `unsubscribe`, `unsubscribeTopic` and `unlikeRadio`. Each sits directly after the method it reverses, so the pairs read together.

There are other ways I could go, and the code itself suggests some of them. One is a single toggle: keep `subscribe` and let callers put an extra flag in the map to mean "cancel". I reject that because it changes what an existing request body means, and the server already relies on that body. A second is a `@DELETE` request, which would be more RESTful. But every endpoint here is a POST with a `@Body`. A body on DELETE needs `@HTTP(method = "DELETE", hasBody = true)`, and that would break the file's uniform style. It would also assume server routing I have no reason to expect. Separate POST endpoints whose paths mirror the forward ones keep the shape identical: v1/user/unsubscribe, v1/user/topic-unsubscribe and v1/user/unlike-radio. These paths still have to be checked against the backend before release.

All three new methods return `Response<Object>`, not `ResponseCompat`. The header comment says every method except `createTopicOrder` returns `Response<T>` and suits `ResponseObserver`, and that statement stays true. Callers can therefore subscribe with the same observer they already use for `subscribe` and `likeRadio`. No path starts with a slash, so each one appends to the base path, as the interface javadoc requires. Each method also writes out the "v1/" prefix literally, like the others, rather than relying on `version`.

I also want the pairing to be discoverable. I'll extend the interface javadoc with one sentence saying that these three actions have counterparts that take their parameters in the same form. That lets a toggle keep one parameter map and choose the method from the current state. The comments on `subscribe`, `subscribeTopic` and `likeRadio` will each name their counterpart. The new methods' comments will say the parameters match, and that an unsubscribed album or column should no longer show up in the corresponding list. That the server really expects the same keys is probably so, given the mirrored paths, but it still has to be confirmed.

Here is an example. Today a caller holds a map `params` built for `subscribe`. The only call it can make is `subscribe(params)`, which POSTs that map to base + v1/user/subscribe. What a second call does is up to the server, and nothing on the client cancels. Under the new lines, `unsubscribe(params)` POSTs the same serialized map to base + v1/user/unsubscribe and emits a `Response<Object>`. Likewise `unlikeRadio(params)` goes to base + v1/user/unlike-radio, while `likeRadio(params)` still goes to base + v1/user/like-radio exactly as before. As with every method here, nothing is sent until the Observable is subscribed.

Some edge cases are the server's to decide, such as cancelling something that was never subscribed or liked, or sending a cancel twice. The client simply reports whatever envelope comes back through the existing observer. None of the existing methods, paths or return types change, so `RetrofitClient.getMainApi`, which creates this interface through `retrofit.create(ApiService.class)`, needs no change either.

A test should run against a mock web server and call each new method with a small map. It should assert that the recorded request is a POST, that its path ends in the expected relative path under the base, and that the body is the serialized map. It should also assert that `subscribe`, `subscribeTopic` and `likeRadio` still hit their original paths, so the pairs cannot be swapped by accident.

@@ -41,6 +41,9 @@
  * dynamic proxy. A new endpoint needs just an annotated method here and a return type that the
  * RxJava2 call adapter and the response converter can handle. Its path must not start with a
  * slash, so that it appends to the base path instead of resolving from the host root.
+ * Actions the user can take back (subscribing to a radio album, subscribing to a column and
+ * liking a radio) each have a counterpart declared right after them that takes its parameters
+ * in the same form, so a toggle can keep one parameter map and choose the method by state.
  */
 public interface ApiService {
 
@@ -133,17 +136,33 @@
 
     /**
      * 订阅电台
+     * 取消订阅见 unsubscribe
      */
     @POST("v1/user/subscribe")
     Observable<Response<Object>> subscribe(@Body Map<String, Object> parameter);
 
     /**
+     * 取消订阅电台
+     * 参数与 subscribe 相同，成功后该电台不再出现在 getMySubscribeList 中
+     */
+    @POST("v1/user/unsubscribe")
+    Observable<Response<Object>> unsubscribe(@Body Map<String, Object> parameter);
+
+    /**
      * 专栏订阅
+     * 取消订阅见 unsubscribeTopic
      */
     @POST("v1/user/topic-subscribe")
     Observable<Response<Object>> subscribeTopic(@Body Map<String, Object> parameter);
 
     /**
+     * 取消专栏订阅
+     * 参数与 subscribeTopic 相同，成功后该专栏不再出现在 getTopicSubscribeList 中
+     */
+    @POST("v1/user/topic-unsubscribe")
+    Observable<Response<Object>> unsubscribeTopic(@Body Map<String, Object> parameter);
+
+    /**
      * 获取用户常用搜索记录
      */
     @POST("v1/anchor/frequent-record")
@@ -169,11 +188,19 @@
 
     /**
      * 电台点赞
+     * 取消点赞见 unlikeRadio
      */
     @POST("v1/user/like-radio")
     Observable<Response<Object>> likeRadio(@Body Map<String, Object> parameter);
 
     /**
+     * 取消电台点赞
+     * 参数与 likeRadio 相同
+     */
+    @POST("v1/user/unlike-radio")
+    Observable<Response<Object>> unlikeRadio(@Body Map<String, Object> parameter);
+
+    /**
      * 播音评论列表
      */
     @POST("v1/radio/comment-list")
